When the entrance URL is loaded in the second WebView, the activity shows its loading views and never leaves them by itself. Nothing tracks that page's start, finish, timeout or failure, and Back, the offline cache mode and renderer crash recovery ignore it too.

Give pages in the second WebView the same treatment as pages in the main one. Content, timeout and error views should follow the WebView that holds the current page, with the other one hidden. Back should use that page's history, and progress or finish events from the other WebView should not disturb it. Screens using only the main WebView should behave as before.

In loadEntranceUrl, showLoading runs first, and then the URL goes to mSecurityWebView if it contains the domain held in securityUrl and that view exists. Otherwise the main WebView gets it. The trouble starts right after that choice, because the rest of the load cycle only knows about mWebView.

The scheduling sits in PageWebViewClient: its onPageStarted clears mIsPageLoadError and calls scheduleLoadTimeout, and its onPageFinished calls scheduleLoadFinish unless the view is null or the page failed. The second WebView gets a plain BaseWebViewClient instead, built without arguments, so it has no link to this activity. A page there therefore starts no timeout, posts no finish and sets no error flag.

The view switching has the same blind spot. showWebViews makes only mWebView visible, and the loading and error states hide only mWebView. Even if the finish message were posted for the second WebView, the result would be a main WebView with nothing in it on top of, or next to, a second one whose visibility nobody has touched. Fixing the client alone is not enough; the activity needs to know which WebView holds the current page.

I keep that knowledge in one boolean, mIsSecurityPageActive, and derive the view from it in getActiveWebView. A stored WebView reference would be the obvious alternative, but a view can be replaced after its renderer dies, and a reference would then point at the dead one. The boolean survives a replacement, and it falls back to the main WebView whenever the second one is null.

loadEntranceUrl sets the flag as it picks a view, and trackPageStarted sets it again from the view whose page starts. The second step matters because a subclass may call loadUrl directly on either public field without going through loadEntranceUrl. The cost is that a hidden main page that navigates by itself takes over the screen when it finishes. That is close to today's behaviour, where a finish in the main WebView without a page error always leads to showing it, so I accept it.

For the client, the simplest idea is to install a PageWebViewClient on the second WebView too. I decide against it, because that would drop everything BaseWebViewClient does in its own callbacks, and that class's behaviour should not change as a side effect. A SecurityWebViewClient that extends BaseWebViewClient and calls super in each override, except when it handles a crash of mSecurityWebView, adds the tracking and leaves the rest alone. This assumes BaseWebViewClient can be subclassed and does not finalise these callbacks, which its name suggests but which still has to be checked by compiling. Links such as tel: stay with whatever that class does now.

Both clients then share trackPageStarted and trackPageFinished. For a main-only screen the first still clears the error flag and schedules the timeout, and the second still returns on a null view or a failed page. The one new condition is isBackgroundWebView, which is true only for one of the two known WebViews when it is not the active one. Suppose the main WebView is still loading when loadEntranceUrl sends a new URL to the second one. The late finish from the main page would otherwise cancel the new page's timeout and reveal it half loaded. The same check in onProgressChanged stops that page from moving the shared progress bar. A WebView that is neither of the two keeps its present effect.

Failures go through the existing handleResourceError, which compares the request URL with the one from getCurrentUrlWithoutFragment. That method reads mWebView.getUrl(), so it has to read the active WebView instead. Say the second WebView is on a/index#top and the request for a/index fails while the main WebView is empty. Today nothing even calls the handler, and if it did, the comparison would be between an empty string and a/index, which do not match. Under the new lines the current URL is a/index, the strings match and the error layout appears.

Here is the normal path for the same view. Today loadEntranceUrl shows the loading views, a/index finishes in the second WebView, and mLoadingLayout stays visible with mWebView hidden. With the change, the page start leaves the flag true and schedules the timeout; the finish posts the finish message; and showWebViews calls updateWebViewVisibility(true), which sets mSecurityWebView to VISIBLE and mWebView to GONE. For a page in the main WebView the values are swapped, so a second WebView that a layout leaves visible is now hidden. That is a deliberate visible difference.

configureCacheMode has a related gap. initSecurityWebView ends by calling it, yet it changes only mWebView's settings, so offline the second WebView keeps the LOAD_DEFAULT it is given during setup. I work out the mode once and apply it to whichever of the two exist. Offline, the second WebView then uses LOAD_CACHE_ONLY like the main one, and an uncached page fails into the error layout, which now works for it. A missing main WebView also stops being fatal when only the second is initialised.

Back needs the same correction. onBackPressed asks mWebView.canGoBack(), so a user two pages deep in the second WebView, with no history in the main one, leaves the activity on the first press. Asking the active WebView takes them back one page instead. I do not fall back to the hidden view's history when the active one has none, because going back in a page the user cannot see would look like a dead button; finish() is the right outcome.

A renderer crash also has to be covered once the second WebView can hold the current page. SecurityWebViewClient handles it only for mSecurityWebView. rebuildSecurityWebView creates a replacement with the same id, visibility, layout parameters and child index, so it lands where the layout put the old one, then destroys the dead view and runs initSecurityWebView again. It reloads the entrance URL only if the second WebView was active; otherwise a crash of a hidden view would interrupt the main page. Anyone holding a copy of mSecurityWebView must read the field again, and I say so in its comment.

Subclasses are the main compatibility concern. BaseDiscoveryH5Activity overrides scheduleLoadFinish, configureCacheMode and handleResourceError, so those overrides now also run for pages in the second WebView, where the first and last were never called before. That is what I want, since they are the activity's hooks for a load, but an override of configureCacheMode that touches only mWebView would leave the second view on the setup mode. I keep all signatures and make every new helper private, so nothing in a subclass can clash with them.

Tests should pin down the transitions rather than the helpers. With both WebViews present and a matching entrance URL, a start and finish on the second one should end with it visible, the main one gone and the loading layout gone. A start without a finish should reach the error layout through the timeout, and a failed request for its current URL should reach it directly and stay there after the finish. A finish from the main WebView while the second is active should schedule nothing. Back should move only the active history, and a main-only screen should go through its usual sequence with mSecurityWebView null.

@@ -105,7 +105,8 @@
 
     /**
      * Used by loadEntranceUrl when the entrance URL contains the second-level domain from
-     * DomainUtils; when null, the main WebView is used.
+     * DomainUtils; when null, the main WebView is used. A renderer crash replaces this reference
+     * with a new instance, so callers must not keep an old copy.
      */
     public WebView mSecurityWebView;
 
@@ -151,6 +152,12 @@
      * Kept so that a WebView rebuilt after a renderer crash gets the same settings branch.
      */
     private boolean mIsMsaAccountLogin;
+
+    /**
+     * True while the second WebView holds the current page. loadEntranceUrl sets it when it picks a
+     * WebView, and each page start sets it again for the WebView that starts the page.
+     */
+    private boolean mIsSecurityPageActive;
 
     /**
      * 进度条Webview的WebViewClient
@@ -160,25 +167,14 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             Logger4.info(true, TAG, "onPageStarted");
             super.onPageStarted(webView, url, favicon);
-            // Cleared here so that an error from the previous page does not block this page's
-            // finish step.
-            mIsPageLoadError = false;
-            scheduleLoadTimeout();
+            trackPageStarted(webView);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             Logger4.info(true, TAG, "onPageFinished");
-            // A null view skips scheduling the finish, so the loading views stay up until the
-            // timeout fires. A failed page also skips it, so the error layout stays.
-            if (webView == null || mIsPageLoadError) {
-                return;
-            }
-
-            // Cancels the pending timeout and shows the WebView 20 ms later through
-            // LoadingHandler.
-            scheduleLoadFinish();
+            trackPageFinished(webView);
         }
 
         @Override
@@ -306,6 +302,58 @@
     }
 
     /**
+     * 安全域名WebView的WebViewClient
+     * Adds the timeout, finish, error and crash handling of this activity to BaseWebViewClient.
+     * Every override calls super first, so the behaviour of BaseWebViewClient is kept.
+     */
+    private class SecurityWebViewClient extends BaseWebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            Logger4.info(true, TAG, "security onPageStarted");
+            super.onPageStarted(webView, url, favicon);
+            trackPageStarted(webView);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            Logger4.info(true, TAG, "security onPageFinished");
+            trackPageFinished(webView);
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The crash is handled here without super, because the dead WebView is thrown away.
+            if (view != null && view == mSecurityWebView) {
+                Logger4.warn(true, TAG, "security onRenderProcessGone");
+                rebuildSecurityWebView();
+                return true;
+            }
+            return super.onRenderProcessGone(view, detail);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (errorResponse != null) {
+                Logger4.warn(true, TAG, "security onReceivedHttpError StatusCode = ", errorResponse.getStatusCode());
+            }
+            handleResourceError(request);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            if (error != null) {
+                Logger4.error(true, TAG, "security onReceivedError errorCode = ", error.getErrorCode());
+            }
+            handleResourceError(request);
+        }
+    }
+
+    /**
      * 处理进度条的WebChromeClient
      */
     public class ProgressWebChromeClient extends WebChromeClient {
@@ -313,6 +361,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Both WebViews share one progress bar, so only the one with the current page moves it.
+            if (isBackgroundWebView(view)) {
+                return;
+            }
             // A null mProgressBar skips every change, including changes to mProgressLayout.
             if (mProgressBar == null) {
                 return;
@@ -335,6 +387,104 @@
     }
 
     /**
+     * 获取当前页面所在的WebView
+     *
+     * @return the second WebView while it holds the current page, otherwise the main WebView, which
+     *         may be null
+     */
+    private WebView getActiveWebView() {
+        return mIsSecurityPageActive && mSecurityWebView != null ? mSecurityWebView : mWebView;
+    }
+
+    /**
+     * Tells whether the view is one of the two WebViews of this activity but not the one that holds
+     * the current page. Null and any other WebView give false.
+     */
+    private boolean isBackgroundWebView(WebView webView) {
+        if (webView == null || (webView != mWebView && webView != mSecurityWebView)) {
+            return false;
+        }
+        return webView != getActiveWebView();
+    }
+
+    /**
+     * 页面开始加载：记录当前WebView并启动超时任务
+     *
+     * @param webView 开始加载页面的WebView
+     */
+    private void trackPageStarted(WebView webView) {
+        // A page can also be started by a direct loadUrl on either WebView, so the choice made in
+        // loadEntranceUrl is corrected here.
+        mIsSecurityPageActive = webView != null && webView == mSecurityWebView;
+        // Cleared here so that an error from the previous page does not block this page's finish
+        // step.
+        mIsPageLoadError = false;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * 页面加载结束：安排显示内容
+     *
+     * @param webView 加载结束的WebView
+     */
+    private void trackPageFinished(WebView webView) {
+        // A null view skips scheduling the finish, so the loading views stay up until the timeout
+        // fires. A failed page also skips it, so the error layout stays.
+        if (webView == null || mIsPageLoadError) {
+            return;
+        }
+        // A late finish from the other WebView must not end the loading state of the current page.
+        if (isBackgroundWebView(webView)) {
+            Logger4.info(true, TAG, "ignore page finish of background WebView");
+            return;
+        }
+
+        // Cancels the pending timeout and shows the WebView 20 ms later through LoadingHandler.
+        scheduleLoadFinish();
+    }
+
+    /**
+     * 渲染进程异常后重建安全域名WebView
+     */
+    private void rebuildSecurityWebView() {
+        WebView crashedWebView = mSecurityWebView;
+        mSecurityWebView = new WebView(getBaseContext());
+        mSecurityWebView.setId(crashedWebView.getId());
+        mSecurityWebView.setVisibility(crashedWebView.getVisibility());
+        // The replacement takes the exact place of the dead WebView in its own parent.
+        if (crashedWebView.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) crashedWebView.getParent();
+            int index = container.indexOfChild(crashedWebView);
+            container.removeView(crashedWebView);
+            container.addView(mSecurityWebView, index, crashedWebView.getLayoutParams());
+        }
+        crashedWebView.destroy();
+        initSecurityWebView(mIsMsaAccountLogin);
+        // A crash behind the main page is repaired silently; only a lost current page is reloaded.
+        if (mIsSecurityPageActive) {
+            loadEntranceUrl();
+        }
+    }
+
+    /**
+     * 更新两个WebView的可见性
+     *
+     * @param isContentShown true shows the WebView with the current page and hides the other one,
+     *                       false hides both
+     */
+    private void updateWebViewVisibility(boolean isContentShown) {
+        WebView activeWebView = getActiveWebView();
+        if (mWebView != null) {
+            boolean isMainShown = isContentShown && mWebView == activeWebView;
+            mWebView.setVisibility(isMainShown ? View.VISIBLE : View.GONE);
+        }
+        if (mSecurityWebView != null) {
+            boolean isSecurityShown = isContentShown && mSecurityWebView == activeWebView;
+            mSecurityWebView.setVisibility(isSecurityShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 获取当前加载的URL（去除hash部分）
      *
      * @return 当前URL
@@ -342,7 +492,8 @@
     private String getCurrentUrlWithoutFragment() {
         // For example, a/page#top becomes a/page. A null WebView or an empty URL gives an empty
         // string, which handleResourceError then compares with the request URL.
-        String webViewUrl = mWebView != null ? mWebView.getUrl() : "";
+        WebView activeWebView = getActiveWebView();
+        String webViewUrl = activeWebView != null ? activeWebView.getUrl() : "";
         return TextUtils.isEmpty(webViewUrl)
             ? ""
             : (webViewUrl.contains("#") ? webViewUrl.split("#")[0] : webViewUrl);
@@ -500,12 +651,13 @@
         mSecurityWebView.removeJavascriptInterface("accessibility");
         mSecurityWebView.removeJavascriptInterface("accessibilityTraversal");
         WebDebugHelper.setWebContentsDebuggingEnabled(true);
-        // The second WebView gets a plain BaseWebViewClient, so its pages do not drive the
-        // timeout, finish, error-flag or tel: handling of PageWebViewClient.
-        BaseWebViewClient securityWebViewClient = new BaseWebViewClient();
+        // Pages of the second WebView drive the same timeout, finish and error steps as those of
+        // the main one, but not the tel: handling of PageWebViewClient.
+        BaseWebViewClient securityWebViewClient = new SecurityWebViewClient();
         mSecurityWebView.setWebViewClient(securityWebViewClient);
         // Replaces the instance that initWebView stored, so afterwards this field refers to the
-        // second WebView's client; both clients update the same progress bar.
+        // second WebView's client; both clients share one progress bar, which follows the WebView
+        // with the current page.
         mProgressWebChromeClient = createChromeClient();
         mSecurityWebView.setWebChromeClient(mProgressWebChromeClient);
 
@@ -569,12 +721,15 @@
     public void configureCacheMode() {
         // The network state is checked only at the time of this call. When offline, only cached
         // content loads.
-        WebSettings webSettings = mWebView.getSettings();
         // -1 表示无网络
-        if (CommonLibUtil.getNetworkType(AppGlobals.getAppContext()) == -1) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        boolean isOffline = CommonLibUtil.getNetworkType(AppGlobals.getAppContext()) == -1;
+        int cacheMode = isOffline ? WebSettings.LOAD_CACHE_ONLY : WebSettings.LOAD_DEFAULT;
+        // Both WebViews get the same mode, since either of them can load the entrance URL.
+        if (mWebView != null) {
+            mWebView.getSettings().setCacheMode(cacheMode);
+        }
+        if (mSecurityWebView != null) {
+            mSecurityWebView.getSettings().setCacheMode(cacheMode);
         }
     }
 
@@ -590,9 +745,7 @@
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
-        }
+        updateWebViewVisibility(true);
         if (mErrorLayout != null) {
             mErrorLayout.setVisibility(View.GONE);
         }
@@ -609,9 +762,7 @@
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.VISIBLE);
         }
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
+        updateWebViewVisibility(false);
         if (mErrorLayout != null) {
             mErrorLayout.setVisibility(View.GONE);
         }
@@ -631,9 +782,7 @@
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
+        updateWebViewVisibility(false);
         if (mErrorLayout != null) {
             mErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -665,14 +814,17 @@
         String securityUrl = DomainUtils.VmallDomains.getQrUrlSecondDomain();
         // The second WebView is chosen when the entrance URL contains the DomainUtils domain and
         // that view exists. Otherwise the main WebView loads the URL when both the view and the
-        // URL are present.
+        // URL are present. The choice is stored before loading, so that late events of the other
+        // WebView are already ignored.
         if (!TextUtils.isEmpty(mEntranceUrl) && mEntranceUrl.contains(securityUrl) && mSecurityWebView != null) {
+            mIsSecurityPageActive = true;
             mSecurityWebView.loadUrl(mEntranceUrl);
             // Also reports the load to the analytics instrumentation.
             WebViewInstrumentation.loadUrl(mSecurityWebView, mEntranceUrl);
         } else if (mWebView == null || TextUtils.isEmpty(mEntranceUrl)) {
             Logger4.warn(true, TAG, " mWebView or mEntranceUrl is null");
         } else {
+            mIsSecurityPageActive = false;
             mWebView.loadUrl(mEntranceUrl);
             WebViewInstrumentation.loadUrl(mWebView, mEntranceUrl);
         }
@@ -767,9 +919,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only the main WebView's history is checked; with no history, the activity finishes.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Only the history of the WebView with the current page is checked; with no history, the
+        // activity finishes.
+        WebView activeWebView = getActiveWebView();
+        if (activeWebView != null && activeWebView.canGoBack()) {
+            activeWebView.goBack();
         } else {
             finish();
         }
